A very large selling price, typed or pasted into the price field, crashes the sell form while the "you will receive" tip is being worked out. Text that is not a number, such as "1.2.3", is still accepted when the seller submits. An unusable price should never crash the form, and submitting one should stop at the price check and ask for a selling price.

The price watcher guards only half of its number handling. Double.parseDouble sits inside a try whose catch hides the tip and returns, but the string from formatPrice then goes to Integer.parseInt outside that try. The comment there assumes that a whole number with no separators is enough. It is not, because the number must also fit in an int. When it does not, the NumberFormatException escapes onTextChanged, and since that runs as a text callback, the app goes down while the seller is typing.

The submit path has the matching gap. Its price check asks only whether the text is empty, and then moves on to the title. Hiding the tip for unreadable text therefore tells the seller very little: the tip disappears, yet the same text passes the price check. I want both places to agree on what a usable price is, namely one that parses and whose received amount can be shown.

Two inputs show the difference. With "9999999999", parseDouble succeeds today and price is set. The formatted amount is probably around ten times that, less a fee, given that quan is fen divided by 10. That is far above 2147483647, so parseInt throws with nothing to catch it. With the conversion inside the try, the same input hides the tip and returns. With "1.2.3", the watcher already hides the tip and will go on doing so, but submitting gets past the emptiness check today. Afterwards it shows the existing please_enter_the_selling_price message and stops before the title is looked at.

Switching fen to a long would only move the limit, and it would leave the submit check as loose as it is now. Clamping the amount would be worse, since the tip would show a figure the seller will not receive. Widening the existing try keeps one failure path in the watcher, and running the same conversion on submit ties the two rules together. I reuse the existing price message because a more specific one would need a new string resource; it is a little general for an oversized price, but it points at the right field. The check goes straight after the emptiness check, so the order in which the seller meets messages stays the same. I don't add a rule about zero or low prices, because that is a separate decision about what may be listed.

One detail in the watcher needs care: price is still assigned before the int conversion. Unreadable text leaves its previous value alone, while an oversized number does update it, just as it does today before the crash. The comments have to state that distinction. A test should pin down that "9999999999" hides the tip without throwing, that "1.2.3" and "." are stopped on submit with the price message, and that an ordinary price still shows the same tip and reaches the title check.

@@ -471,18 +471,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String priceStr = s.toString().trim();
         if (!isEmpty(priceStr)) {
+            String forSale;
+            int fen;
             try {
                 // A string such as "." or "1.2.3" throws here, so the tip is hidden and price
                 // keeps its previous value.
                 price = Double.parseDouble(priceStr);
+                forSale = formatPrice(price);
+                // This relies on formatPrice returning a whole number with no separators. An
+                // amount too large for an int throws here and hides the tip as well; price has
+                // already taken the new value by then.
+                fen = Integer.parseInt(forSale);
             } catch (NumberFormatException e) {
                 tvPriceTips.setVisibility(View.GONE);
                 return;
             }
-            String forSale = formatPrice(price);
-            // This relies on formatPrice returning a whole number with no separators. Non-numeric
-            // input such as a lone "." is caught above and hides the tips.
-            int fen = Integer.parseInt(forSale);
             // quan is the received amount divided by 10, truncated. For example, forSale "118"
             // gives fen 118 and quan 11; both are shown in the tip.
             int quan = fen / 10;
@@ -528,6 +531,14 @@
             return;
         }
         if (TextUtils.isEmpty(price)) {
+            ToastUtil.showToast(mActivity, getString(R.string.please_enter_the_selling_price));
+            return;
+        }
+        // The price must pass the same conversions as in onTextChanged, so text that is not a
+        // number, or an amount too large to show in the tip, stops here.
+        try {
+            Integer.parseInt(formatPrice(Double.parseDouble(price)));
+        } catch (NumberFormatException e) {
             ToastUtil.showToast(mActivity, getString(R.string.please_enter_the_selling_price));
             return;
         }
